When the career decision breakdown report is printed with page breaks, its sort order comes from the break keys and nothing else. Breaking on a single affiliation code therefore leaves the order among the remaining installation and affiliation codes unspecified, so rows within one page have no defined sequence.

Let the print request optionally ask for the rest of the installation and affiliation codes to follow the break keys in the sort, from the installation code down to the fifth affiliation code, with no code repeated. It must be off by default, so existing prints keep today's order.

The sort for this report is built in setSortItems. It starts from a new SortItemList, walks the break keys of the break page in PrintInfo, adds a SortItem for each key whose item is not the empty string, and hands the result to setSort, replacing any earlier order. Nothing but the break keys can reach that list.

That is enough to make page breaks come out right, because rows sharing a break value end up together. It says nothing about the order inside a page, though. With one break key whose item is syozk.id.syozkcd2, the sort holds exactly one entry. Two rows with the same second code but different third codes are equal as far as that sort is concerned, and whichever comes first is probably up to the database.

The class already knows the natural finer order. The BK_ constants name the installation code and the five affiliation codes, running from BK_SETTICD to BK_SYOZKCD5. Appending whichever of those the break keys have not used gives a defined order down to the fifth code, with property paths the request already publishes as break keys. Rows that agree on all six codes still tie, and I am content with that: the aim is affiliation order, not a total order over every row.

I make this opt-in through a boolean on the request, in the same form as sangyflg and koumuflg, with a matching getter and setter. Switching it on for everybody would alter the order of prints that people already rely on, and longer sorts may cost something in the query. A boolean field defaults to false, so a request that never touches the flag produces the same list as today.

An alternative is to have the screen add extra break keys for the finer codes. That would be wrong, because break keys also decide where pages break, and the user would probably get a new page for every fifth-level code. Another is to keep whatever sort was set earlier and append it after the break keys. The method deliberately replaces that order, and callers may count on it, so I leave that rule alone and confine the additions to the affiliation codes.

The break keys have to stay in front. If the missing codes came first, rows sharing a break value could be scattered and the page breaks would fall apart. So the existing loop runs unchanged in effect, and the completion happens after it. Within the appended part the order is fixed: installation code, then affiliation codes one to five, leaving out those already present.

To know which are present, I record each item in a set as it is added. A repeated column in a sort is harmless in theory, but it is noise, and some databases reject the same column twice in an order clause. The check applies only to the appended codes. If the break keys themselves contain a duplicate, both entries are still added, as happens now, since cleaning that up is a separate question. A null item also still goes into the list as before, and a HashSet accepts null, so recording it raises nothing.

Take break keys with items syozk.id.settiCd, empty and syozk.id.syozkcd1. The present lines give two entries, in that order, and the new lines give the same two with the flag off. With it on, the list has six: settiCd and syozkcd1 from the break keys, then syozkcd2, syozkcd3, syozkcd4 and syozkcd5. For the single key syozk.id.syozkcd2, one entry becomes six with the flag on: syozkcd2 first, then settiCd, syozkcd1, syozkcd3, syozkcd4 and syozkcd5. If every break key is empty, the list is empty today, and with the flag on it holds all six codes in their declared order.

SortItem takes a display name as well as a path. For break keys that name comes from the key itself, but an appended code has no BreakKeyItem to supply one. I therefore keep each path next to a short Japanese label in one private table, which also fixes the appending order. The labels only say installation code and affiliation code one to five. Whether any screen shows them still has to be checked, but a readable label is safer than an empty one.

The flag is read when setSortItems runs, so setting it afterwards has no effect until the method is called again. That is the same kind of ordering rule the class comment already states for the break page, so the comment should mention both. The print batch calls setSortItems only when the request has a break page, so a print without one never reaches this code and the option does nothing there. I say so on the setter rather than altering what the method does with a missing break page.

The class is Serializable with a fixed serialVersionUID. One more primitive field is a compatible change under Java serialization: a request written without it reads back with the flag false, which is the present behaviour. The table is static, so it is not part of the serialized form. The screen will probably need a checkbox before users can reach the option, but the request can carry it independently of that.

Tests should pin the flag-off list for the mixed example above, so the default cannot drift. With the flag on, they should check both the exact sequence and the absence of repeats, for a key in the middle such as syozkcd2 and for break keys covering all six codes, where nothing is appended. A break key outside the six is worth one case too: it should come first, followed by all six codes. Calling the method twice should give the same list, because it is rebuilt from scratch each time.

@@ -3,7 +3,9 @@
  * list search request, so it also holds that request's sort order, and it implements
  * PrintableRequest by exposing a PrintInfo. Screens fill the year, flags, codes and print date
  * through the setters. setSortItems turns the break-page keys held in PrintInfo into the inherited
- * sort list, so it has to be called after the break page is set up.
+ * sort list, so it has to be called after the break page is set up. When the affiliation sort flag
+ * is on, it also appends the installation and affiliation codes that no break key covers, so that
+ * flag has to be set before the call as well.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp.bean;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 進路決定状況内訳リクエスト
@@ -36,6 +40,19 @@
     public static final String BK_SYOZKCD5           = "syozk.id.syozkcd5";
 
     /**
+     * Property path and display name of each code that setSortItems can append after the break
+     * keys, in the order in which they are appended.
+     */
+    private static final String[][] SYOZK_SORT_KEYS = {
+        {BK_SETTICD, "設置コード"},
+        {BK_SYOZKCD1, "所属コード1"},
+        {BK_SYOZKCD2, "所属コード2"},
+        {BK_SYOZKCD3, "所属コード3"},
+        {BK_SYOZKCD4, "所属コード4"},
+        {BK_SYOZKCD5, "所属コード5"},
+    };
+
+    /**
      * Created eagerly so getPrintInfo and setSortItems find an instance on a fresh request.
      */
     private PrintInfo printInfo = new PrintInfo();
@@ -44,6 +61,10 @@
     private boolean kiboflg;
     private boolean jyojyoflg;
     private boolean koumuflg;
+    /**
+     * Off by default, so the sort consists of the break keys only unless a caller asks for more.
+     */
+    private boolean syozksortflg;
 
     private Integer syusynen;
     /**
@@ -161,6 +182,25 @@
      */
     public void setKoumuflg(boolean koumuflg) {
         this.koumuflg = koumuflg;
+    }
+
+    /**
+     * 所属ソートフラグを取得します。
+     * @return 所属ソートフラグ
+     */
+    public boolean getSyozksortflg() {
+        return syozksortflg;
+    }
+
+    /**
+     * 所属ソートフラグを設定します。<br>
+     * true の場合、{@link #setSortItems()} は改ページキーの後に残りの設置・所属コードを追加します。<br>
+     * 改ページを設定しない印刷には影響しません。
+     *
+     * @param syozksortflg 所属ソートフラグ
+     */
+    public void setSyozksortflg(boolean syozksortflg) {
+        this.syozksortflg = syozksortflg;
     }
 
     /**
@@ -207,11 +247,15 @@
     /**
      * Rebuilds the sort from scratch, keeps the order of the break keys and skips keys whose item
      * is the empty string. For break keys with items syozk.id.settiCd, empty and
-     * syozk.id.syozkcd1, the sort gets two entries in that order. It reads the printInfo field
+     * syozk.id.syozkcd1, the sort gets two entries in that order. If the affiliation sort flag is
+     * on, the installation and affiliation codes not among the break keys follow, so the same
+     * example goes on with syozk.id.syozkcd2 to syozk.id.syozkcd5. It reads the printInfo field
      * directly rather than going through getPrintInfo.
      */
     public void setSortItems() {
         SortItemList sortItemList = new SortItemList();
+        // Items taken from the break keys, so that none of them is appended a second time below.
+        Set<String> breakItems = new HashSet<String>();
         for (BreakKeyItem keyItem : this.printInfo.getBreakPage()
                 .getBreakKeyItemList()) {
             // Calling equals on the literal keeps a null item from throwing; only the empty string
@@ -219,6 +263,15 @@
             if (!"".equals(keyItem.getItem())) {
                 sortItemList.add(new SortItem(
                         keyItem.getItem(), keyItem.getDisplayName()));
+                breakItems.add(keyItem.getItem());
+            }
+        }
+        // The break keys must stay in front, otherwise rows of one page would be scattered.
+        if (syozksortflg) {
+            for (String[] syozkKey : SYOZK_SORT_KEYS) {
+                if (!breakItems.contains(syozkKey[0])) {
+                    sortItemList.add(new SortItem(syozkKey[0], syozkKey[1]));
+                }
             }
         }
         // Replaces any sort order set earlier on the inherited search request.
